The spot edit screen throws away work without a word. A user can rewrite the name and description or change any of the six star ratings, and one tap on the close button ends the screen with everything lost. The system back button should be covered as well. When the form differs from what was loaded, leaving should first ask for confirmation, and choosing to stay must keep everything as typed. An untouched form should still close at once. Committing must keep its checks, their order and messages, and the values it sends.

The close button's click listener calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and ten minutes of rewriting the same way. Nothing here intercepts the system back button either, so that probably just closes the screen too. For a screen whose whole job is editing, that is the easiest way to lose work.

The cause is that the activity has no notion of "changed". It keeps the loaded detail in mReservation, but it never compares the form with it. The only code that reads the form as a whole is the commit listener, and it does so piecemeal: the name, then the description and its trimmed copy, then six separate score variables, each with its own zero check. There is no single value I can hold on to and compare later.

So the first thing I need is a reading of the whole form as one value. I define it as exactly what commit would send: the name as typed, the trimmed description, and the six scores in a fixed order. A small private data class with a list of scores gives me structural equality for free, so "has the user changed anything" becomes one inequality. The commit listener should take its values from the same reading. If it kept its own copy of the doubling and trimming, the two could drift apart, and the screen would then warn about edits that commit does not see, or miss ones that it does.

That lets the six repeated score checks collapse into one search for the first zero. The order of the list is the order of the current checks, so the first unrated bar is still the one that gets named. The six messages stay word for word, held in a list in the same order. The name is still checked first and the description second, and the description check still moves focus to its field.

The baseline deserves some thought. Comparing against mReservation directly looks tempting, but it would mean converting the response into form terms again: a null name against an empty field, or a grade the rating bar rounds to its own step. If a bar only took whole stars, a loaded grade of 7 would be set as 3.5 and might read back as something other than 7, and the form would look edited before anyone touched it. Reading the baseline back from the views right after they are filled avoids all of that.

I take that baseline after the catch block rather than as the last step inside the try. Filling the views can throw, and the exception is logged and swallowed there. If the baseline were set inside, such a failure would leave the old one in place and the half-filled form would count as the user's edits. After the catch, whatever is on the screen becomes the starting point, however far the filling got.

There is also the time before the detail arrives, and the case where it never does. I take a first baseline at the end of initView, from the form as it starts out. If loading fails and the user types into the empty form anyway, those edits are still measured against something and still protected. The price is a small oddity: if the platform restores text into the fields after the activity is recreated, leaving before the detail has loaded again can ask although nothing is new. I accept one needless question there over a silent loss.

Take a spot loaded with the name 灯塔, the description 日落很美 and a traffic rating of 3.5 stars, so a traffic score of 7. The user moves that bar to 4 stars and taps close. Under the present lines finish() runs and the change is gone. Under the new ones the reading has 8 where the baseline has 7, the two values differ, and the question appears. If the user drags the bar back to 3.5, the values are equal again and close works at once, which is better than a flag that remembers only that something was touched.

A second input shows the effect of trimming. If the user only adds two spaces after 日落很美, both readings hold 日落很美 and the screen closes without asking. That is right, because commit would send the same description anyway. Extra spaces in the name do count, since the name is sent untrimmed. For commit, a form with a name, a description, a photographic score of 7 and no traffic stars gives 请给到达指数打分 today; the new search finds the first zero at index 1 and shows the same text.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to keep editing. Discarding calls finish(). Keeping on does nothing beyond closing the dialog, so the fields and bars are left alone. The close button and onBackPressed both consult the same check, but with nothing unsaved each keeps its own way out: finish() for the button and super.onBackPressed() for back, so whatever the base class probably does on back still happens.

The dialog brings a lifetime of its own. An activity can be destroyed while the dialog is open, for instance on rotation, or when an update sent just before the back press succeeds and closes the screen. Leaving the window attached then would leak it. I keep a reference and dismiss it in onDestroy, and I do not open a second one while the first is showing, which covers a quick double tap on close.

The question can appear while an update is still on its way. I leave it so, because until the server answers, the edits are not saved, and the baseline should not move on the strength of a request that may fail. After a rejected update the form still differs from the baseline, so the user is still protected on the next attempt to leave.

Callers should notice nothing. The find fragment and the personal fragment open this screen with a plain Intent, and the description returned under ARGS_JIWEI_DESC is still the trimmed text, since that variable keeps its name and its value. The update call receives the same six integers in the same order, now taken from the list by index. That indexing is the one spot where a slip would send a score to the wrong field, so it deserves the closest look.

Tests should pin the following: an untouched loaded form closes at once from both buttons; a changed name, description or single rating brings up the question; keeping on leaves the text and the stars as they were; discarding finishes the activity. I would also give all six bars different ratings and check the arguments of the update call, and leave each bar empty in turn to check its message. A case with trailing spaces in the description, and one where filling the views fails, would hold the two less obvious choices in place.

@@ -11,6 +11,7 @@
 package com.zenvorio.gwei.activity.personal.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -80,6 +81,34 @@
     private var mReservation: JiWeiDetail? = null//机位对象
 
     /**
+     * What commit would send for the current form: the name as typed, the trimmed description and
+     * the six scores in the order of the rating bars.
+     */
+    private data class EditForm(val name: String, val desc: String, val scores: List<Int>)
+
+    /**
+     * The form before any user edits: first as it starts out, then as filled from the detail.
+     */
+    private var savedForm: EditForm? = null
+
+    /**
+     * Kept so that onDestroy can close a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Toasts for a bar without stars, in the same order as EditForm.scores.
+     */
+    private val missingScoreTips = listOf(
+            "请给摄影指数打分",
+            "请给到达指数打分",
+            "请给旅游指数打分",
+            "请给安全指数打分",
+            "请给环保指数打分",
+            "请给开放指数打分"
+    )
+
+    /**
      * 已完成的请求数，两个请求都完成后隐藏加载
      */
     var requestIndex = 0
@@ -99,12 +128,16 @@
         hot_footprint_id = getBundleExtrasInteger("hot_footprint_id")
 
         mFinish.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         commit.setOnClickListener {
-            val mJiweiName = mTitle.text.toString()
+            val (mJiweiName, jiweiDesc1, scores) = readForm()
             // The name is checked untrimmed, so a name of only spaces passes this check and is
             // sent as typed.
             if (TextUtils.isEmpty(mJiweiName)) {
@@ -112,48 +145,18 @@
                 return@setOnClickListener
             }
 
-            val jiweiDesc = content.text.toString()
             // The trimmed description is both validated and sent, and is the value returned to the
             // caller.
-            val jiweiDesc1 = jiweiDesc.trim()
             if (TextUtils.isEmpty(jiweiDesc1)) {
                 toast("请输入机位描述")
                 content.requestFocus()
                 return@setOnClickListener
             }
 
-
-            // Star ratings are doubled into integer scores, for example 3.5 stars gives 7. A score
-            // of 0 means no stars and is rejected; half-star steps keep the result whole.
-            val mrbPhotographicScore = (mrb_photographic_score.rating * 2).toInt()
-            if (mrbPhotographicScore == 0) {
-                toast("请给摄影指数打分")
-                return@setOnClickListener
-            }
-
-            val mrbTrafficScore = (mrb_traffic_score.rating * 2).toInt()
-            if (mrbTrafficScore == 0) {
-                toast("请给到达指数打分")
-                return@setOnClickListener
-            }
-            val mrbTravelScore = (mrb_travel_score.rating * 2).toInt()
-            if (mrbTravelScore == 0) {
-                toast("请给旅游指数打分")
-                return@setOnClickListener
-            }
-            val mrbSafeScore = (mrb_safe_score.rating * 2).toInt()
-            if (mrbSafeScore == 0) {
-                toast("请给安全指数打分")
-                return@setOnClickListener
-            }
-            val mrbEpScore = (mrb_ep_score.rating * 2).toInt()
-            if (mrbEpScore == 0) {
-                toast("请给环保指数打分")
-                return@setOnClickListener
-            }
-            val mrbOpenScore = (mrb_open_score.rating * 2).toInt()
-            if (mrbOpenScore == 0) {
-                toast("请给开放指数打分")
+            // A score of 0 means no stars and is rejected; only the first such bar is named.
+            val missingScore = scores.indexOf(0)
+            if (missingScore != -1) {
+                toast(missingScoreTips[missingScore])
                 return@setOnClickListener
             }
 
@@ -166,12 +169,12 @@
                             jiweiId.toString(),
                             mJiweiName,
                             jiweiDesc1,
-                            mrbPhotographicScore,
-                            mrbTrafficScore,
-                            mrbTravelScore,
-                            mrbSafeScore,
-                            mrbEpScore,
-                            mrbOpenScore
+                            scores[0],
+                            scores[1],
+                            scores[2],
+                            scores[3],
+                            scores[4],
+                            scores[5]
                     ), this@CameraEditActivity,
                     Consumer { response ->
                         if (response.isSuccess) {
@@ -242,6 +245,9 @@
         mrb_safe_score.setOnRatingChangeListener(this)
         mrb_ep_score.setOnRatingChangeListener(this)
         mrb_open_score.setOnRatingChangeListener(this)
+
+        // Until the detail has loaded, edits are measured against the form as it starts out.
+        savedForm = readForm()
 
     }
 
@@ -341,6 +347,9 @@
                             e.printStackTrace()
                             LogUtils.i(TAG, "Exception--->" + e.message)
                         }
+                        // Read back from the views, so that a form only partly filled because of
+                        // an exception does not count as edited by the user.
+                        savedForm = readForm()
                     } else {
                         toast(response.message)
                     }
@@ -385,6 +394,57 @@
             hideLoading()
             isRequesting = false
         }
+    }
+
+    /**
+     * Star ratings are doubled into integer scores, for example 3.5 stars gives 7; half-star steps
+     * keep the result whole.
+     */
+    private fun readForm(): EditForm {
+        val ratingBars = listOf(
+                mrb_photographic_score,
+                mrb_traffic_score,
+                mrb_travel_score,
+                mrb_safe_score,
+                mrb_ep_score,
+                mrb_open_score
+        )
+        return EditForm(
+                mTitle.text.toString(),
+                content.text.toString().trim(),
+                ratingBars.map { (it.rating * 2).toInt() }
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Asks before the edits are thrown away; staying leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     var REQUEST_CODE_FOOTPRINT_STEP = 10
